The detail loader falls over on data that is only slightly off. An empty or short summary leaves the detail list unset, and the load then fails without its usual finishing message. A single daily entry with too few fields throws away the whole range after some rows are already posted. A totals line with fewer than five values is handed to the UI thread, where filling the statistics panel throws outside any error handling. Incomplete daily entries should be skipped. Unusable summaries or totals should be reported like an empty range. The statistics panel should never crash on short input.

Today run() asks StatsApi for a summary. It only fetches the detail list when summary[0] is non-empty, and otherwise leaves list at null. The next statement is list.size(), unconditionally. An empty first field therefore does not lead to the "empty" path at all. It leads to a NullPointerException, which the catch turns into a single message with arg1 3. The comment about code 2 says it is sent after both the success and empty paths. In this case it never is. A null summary, or one with fewer than three elements, fails the same way one step earlier, and so does a null element when toString() is called on it.

The daily loop has a similar cliff. Each entry is split on ";" and indexed up to day[5]. The comment in place admits that a short entry makes indexing throw and the catch report code 3. By then every earlier row has already been posted to rows through handler.post. The result is a partial table, no totals and no code 2. One bad line costs the whole range, yet it still leaves debris behind.

The totals line is the worst case. It is split and sent as message.obj with arg1 1 without any length check. DetailLoadHandler passes it straight to fillStats, which reads text[0] through text[4]. That call runs on the handler's thread, not inside run()'s try. A totals line with three fields would probably throw out of handleMessage and take the app down, rather than produce code 3.

There is also a subtlety in the splitting itself. String.split(";") drops trailing empty strings. A daily line whose last column is blank, such as "2013-05-01;120;90;40;35.5;", yields five elements instead of six and counts as short even though every column is there. For these positional records I want split(";", -1), so a blank trailing field stays a blank field. The map then gets an empty "count" instead of the load failing. Fields beyond the ones we read are still ignored, as they are now.

My approach is to validate structure before use. I handle each kind of bad input where it can be recognised, and keep the message protocol the handler already understands. I introduce two small static helpers. splitEntry turns a list element into fields, and gives null for anything that is not a String, where the current cast would throw ClassCastException. hasFields checks that an array exists, has at least a given number of elements, and that none of those is null. Named constants DAY_FIELDS (6) and TOTAL_FIELDS (5) replace the magic counts. They document which columns each record needs.

For the summary, the fetch condition becomes hasFields(summary, 3) together with the existing non-empty check on summary[0]. Size is taken as 0 when list is still null. A missing or empty summary now goes down the same branch as an empty list: arg1 3 followed by arg1 2. That is a change the handler will notice. It now gets the finishing code 2 in these cases, where today it gets only 3. The handler probably hides the progress bar on code 2, so this should stop the spinner from staying up, but that still has to be checked in DetailLoadHandler.

For the totals, I move the parsing of the last entry ahead of the loop and gate the whole success branch on hasFields(detail, TOTAL_FIELDS). I considered keeping the order and checking the totals after the loop. That would post every daily row and then report failure, the same half-filled table the current code leaves behind. Reading the totals first means an unreadable totals line posts nothing and reports arg1 3 then arg1 2. An empty list behaves the same way, because detail stays null when size is 0. The old lines that split the last entry after the loop go away, and message.obj simply takes the detail already parsed.

For daily entries, I skip short ones with continue instead of aborting. Dropping one malformed day and showing the rest, plus correct totals, is more useful than showing nothing. The alternative, padding the row with blanks, would invent a row whose date might itself be missing. The map variable is still declared fresh inside each iteration after the check, so it stays effectively final for the posted Runnable, and each Runnable still holds its own row.

fillStats also gets hardened, even though run() now only sends it complete totals. It is public and is called from the handler with whatever msg.obj carries. Because it runs on the UI thread outside any try, an exception there is fatal rather than reported. At the top of the method I normalise text through padStats, which returns exactly five elements and puts MISSING_VALUE ("-") in place of anything absent or null. I chose a visible placeholder over "0" because a zero would claim a measurement that never arrived. The bounce row appends "%" after the value, so a missing bounce shows as "-%". I accept that and note it in the method comment rather than special-casing one row. For complete input the method draws exactly what it draws today, because the padded copy holds the same strings and the existing trim() calls still apply.

Two examples show the difference. First, a list of "2013-05-01;120;90;40;35.5;300", then "2013-05-02;80;60", then totals "500;400;300;45;120". Today the first row is posted. The second split gives three fields, so day[3] throws and the catch sends arg1 3. The table keeps one row, there are no totals and no code 2. With the new lines, the totals are read first and have five fields. The first day is posted, the second is skipped, and arg1 1 arrives with the five totals, followed by arg1 2.

Second, the same daily rows with totals "500;400;300". Today the first row would be posted, the second would throw at day[3], and the catch would send arg1 3, so fillStats would never be reached. With the new lines, hasFields(detail, 5) is false, no row is posted, and the handler receives arg1 3 then arg1 2. Separately, fillStats called directly with "100;80".split(";") now draws PV 100, UV 80, and "-" for IP and duration, with "-%" for bounce.

Comments need to follow the behaviour. The class header describes every entry but the last becoming a row. It should now say which entries are skipped and which situations are reported as arg1 3. The fillStats javadoc claims text needs at least five elements, which is no longer a requirement. The comment in the loop that promises a throw and code 3 for short entries becomes false and is reworded. The comment before fetchSummary gains the null and short summary cases. The comment about code 2 following both paths stays true and can remain.

A test should pin down several cases. A null summary, a two-element summary and an empty first field should each produce arg1 3 then arg1 2, with no rows. A daily entry with five fields among valid ones should be skipped while the others land in rows in their original order. A trailing blank column should be kept as an empty value. A totals line with fewer than five fields should post no rows and send 3 then 2. Finally, fillStats with null or a short array should draw five rows with "-" placeholders and not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a site's daily statistics for a date range on a background thread and hands them to the
- * UI thread. run() gets a summary from StatsApi, and when its first field is non-empty it uses the
- * three fields to fetch the detail list. Every entry but the last becomes a map row, posted to the
- * shared rows list, and the last entry holds the totals, which go to DetailLoadHandler as arg1 1.
+ * UI thread. run() gets a summary from StatsApi, and when it has three fields and the first is
+ * non-empty it uses them to fetch the detail list. The last entry holds the totals, which go to
+ * DetailLoadHandler as arg1 1, and every entry before it becomes a map row, posted to the shared
+ * rows list. A daily entry with fewer than six fields is skipped, and a missing summary, an empty
+ * list or a totals line with fewer than five fields is reported as arg1 3.
  * Row posts and messages share one handler queue, so the rows are added before the handler
  * refreshes the adapter.
  */
@@ -38,6 +40,12 @@
 	private ArrayList rows;
 	private DetailLoadHandler handler;
 	SimpleAdapter adapter;
+	/** Fields a daily entry needs: date, ip, uv, uv_new, the percentage column and count. */
+	private static final int DAY_FIELDS = 6;
+	/** Fields the totals entry needs, one for each row fillStats draws. */
+	private static final int TOTAL_FIELDS = 5;
+	/** Shown by fillStats in place of a value the totals entry does not carry. */
+	private static final String MISSING_VALUE = "-";
 
 	public DetailLoader(Integer siteId, String start, String end, View view,
 			Context context, ArrayList rows, SimpleAdapter adapter) {
@@ -55,6 +63,48 @@
 	}
 
 	/**
+	 * Splits one entry of the detail list on ";". Trailing empty fields are kept, so a line whose
+	 * last column is blank still counts as complete. Anything that is not a String gives null.
+	 */
+	private static String[] splitEntry(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		return ((String) entry).split(";", -1);
+	}
+
+	/**
+	 * True when fields holds at least count elements and none of the first count is null.
+	 */
+	private static boolean hasFields(String[] fields, int count) {
+		if (fields == null || fields.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (fields[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of text with exactly TOTAL_FIELDS elements, filling any that are absent or
+	 * null with MISSING_VALUE.
+	 */
+	private static String[] padStats(String[] text) {
+		String[] padded = new String[TOTAL_FIELDS];
+		for (int i = 0; i < TOTAL_FIELDS; i++) {
+			if (text != null && i < text.length && text[i] != null) {
+				padded[i] = text[i];
+			} else {
+				padded[i] = MISSING_VALUE;
+			}
+		}
+		return padded;
+	}
+
+	/**
 	 * Each row is followed by a separator one pixel high, full width, drawn with the separator
 	 * colour as its background.
 	 */
@@ -72,12 +122,14 @@
 	}
 
 	/**
-	 * Adds five label/value rows from text[0..4], so text needs at least five elements. For
-	 * example "100;80;60;45;30".split(";") gives PV 100, UV 80, IP 60, bounce 45% and duration 30.
-	 * The values are spliced into HTML unescaped, and the non-breaking spaces pad each label to
-	 * line up the values.
+	 * Adds five label/value rows from text[0..4]. For example "100;80;60;45;30".split(";") gives
+	 * PV 100, UV 80, IP 60, bounce 45% and duration 30. A null text, or one with fewer than five
+	 * elements, shows "-" for each missing value (the bounce row as "-%") instead of throwing on
+	 * the UI thread, so "100;80" gives PV 100, UV 80 and "-" for the other three. The values are
+	 * spliced into HTML unescaped, and the non-breaking spaces pad each label to line up the values.
 	 */
 	public void fillStats(LinearLayout linearLayout, String[] text) {
+		text = padStats(text);
 		for (int i = 1; i < 6; i++) {
 			TextView textView = new TextView(context);
 			textView.setPadding(10, 20, 0, 20);
@@ -142,23 +194,30 @@
 		
 			message = new Message();
 
-			// The summary's first three fields are passed to fetchDetails, and an empty first
-			// field skips that fetch.
+			// The summary's first three fields are passed to fetchDetails. A null summary, one
+			// with fewer than three fields or an empty first field skips that fetch and leaves
+			// the list empty, which is reported like an empty range.
 			String[] summary = StatsApi.fetchSummary(context, siteId, startDate,
 					endDate);
 
 			List list = null;
-			if (summary[0].toString().length() > 0) {
+			if (hasFields(summary, 3) && summary[0].toString().length() > 0) {
 				list = StatsApi.fetchDetails(summary[0].toString(),
 						summary[1].toString(), summary[2].toString());
 			}
-			int size = list.size();
-			if (size != 0) {
+			int size = list == null ? 0 : list.size();
+			// The last entry (index size - 1) is the totals line handed to fillStats. It is read
+			// before any row is posted, so a range whose totals are unreadable posts no rows.
+			String[] detail = size == 0 ? null : splitEntry(list.get(size - 1));
+			if (hasFields(detail, TOTAL_FIELDS)) {
 				// every entry but the last is a daily row; the last holds the totals
 				for (int i = 0; i < size - 1; i++) {
-					// Each daily entry must split into at least six fields, or indexing throws and
-					// the catch reports code 3.
-					String[] day = ((String) list.get(i)).split(";");
+					// A daily entry with fewer than six fields is skipped, so one short line does
+					// not discard the rest of the range.
+					String[] day = splitEntry(list.get(i));
+					if (!hasFields(day, DAY_FIELDS)) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("date", day[0].toString());
 					map.put("ip", day[1].toString());
@@ -175,8 +234,6 @@
 						}
 					});
 				}
-				// The last entry (index size - 1) is the totals line handed to fillStats.
-				String[] detail = ((String) list.get(size - 1)).split(";");
 				message.obj = detail;
 				message.arg1 = 1;
 				handler.sendMessage(message);
